Colour-based pressable backgrounds cannot show a distinct look for a selected view. Only the constructor that takes four ready-made drawables has a selected state, so anyone working from plain colours must build and round every drawable by hand to get one. Colour users should be able to pass a selected colour and corner radius directly and get the same selected-first behaviour.

PressableDrawable has two families of constructors. The int-colour ones, ending in the one that takes a float radius and three colours, wrap each colour in a RoundedDrawable with that radius and hand the three drawables to applyStates. The drawable ones pass their arguments straight through. Only the four-drawable constructor registers a state_selected entry before calling applyStates. So selection is supported only when the caller already has drawables. A caller working with colours, the common case for simple rounded buttons, gets no selected entry. A selected but enabled view then falls to the plain state_enabled entry and looks the same as an unselected one.

The fix is another colour constructor that takes the radius, the three existing colours and a selected colour. It mirrors the four-drawable constructor: it first adds a state_selected entry built from a RoundedDrawable of the selected colour with the same radius, then builds the other three RoundedDrawables as the existing radius constructor does and calls applyStates. I put the radius first, as in the existing float-radius colour constructor, so the two read alike. I also considered a four-int overload without a radius that uses DEFAULT_RADIUS, but that would clash with the existing float-radius constructor. A call such as new PressableDrawable(5, a, b, c) today resolves to the float version through widening. With a four-int overload it would silently bind to the new constructor and treat 5 as a colour. The five-argument form has no such clash, because no five-argument constructor exists now. A call that passes an int literal as the radius still widens to float as expected.

Here is an example with a radius of 5 and colours normal N, pressed P, disabled D and selected S. A view in state {selected, enabled} built with the existing three-colour constructor matches no pressed or focused entry and lands on the state_enabled entry, so it shows N. Built with the new constructor, the selected entry comes first and matches, so it shows S. A view in {pressed, enabled} that is not selected skips the selected entry and still shows P under both constructors, because applyStates registers the same order as before.

The selected-first order has the same consequence as in the drawable version. A selected view shows the selected colour even when pressed or disabled, since StateListDrawable takes the first matching entry. I keep that behaviour deliberately so the colour and drawable forms agree. Each colour gets its own RoundedDrawable instance, as the existing radius constructor already does. No existing constructor changes, so the caller that builds a dialog button background keeps getting exactly the drawable it gets today.

The header comment says only the four-drawable constructor adds a selected entry, so it needs updating to name the new colour form as well. A test should check three things for a drawable built with the new constructor. {selected} and {selected, pressed, enabled} resolve to the selected RoundedDrawable. {pressed, enabled} resolves to the pressed one. {enabled} resolves to the normal one.

@@ -2,7 +2,8 @@
  * Builds state-list backgrounds that switch drawable when a view is pressed, focused or disabled.
  * Every constructor calls applyStates, which registers the same ordered list of entries. The
  * int-colour constructors first wrap each colour in a RoundedDrawable with the given or default
- * corner radius. The four-drawable constructor adds a selected entry ahead of that list.
+ * corner radius. The four-drawable constructor and the five-argument colour constructor add a
+ * selected entry ahead of that list.
  */
 package com.veldezo.shoumeng.sdk.widget;
 
@@ -62,6 +63,22 @@
 		RoundedDrawable disableDrawable = new RoundedDrawable(disableBackground, radius);
 		applyStates(normalDrawable, pressedDrawable, disableDrawable);
 	}
+
+	/**
+	 * Colour counterpart of the four-drawable constructor: every colour is wrapped in a
+	 * RoundedDrawable with the given radius, and the selected entry comes first, so a selected
+	 * view shows the selected colour in every state.
+	 */
+	public PressableDrawable(float radius, int background,
+			int pressedBackground, int disableBackground, int selectedBackground) {
+		RoundedDrawable selectedDrawable = new RoundedDrawable(selectedBackground, radius);
+		addState(new int[] { android.R.attr.state_selected },
+				selectedDrawable);
+		RoundedDrawable normalDrawable = new RoundedDrawable(background, radius);
+		RoundedDrawable pressedDrawable = new RoundedDrawable(pressedBackground, radius);
+		RoundedDrawable disableDrawable = new RoundedDrawable(disableBackground, radius);
+		applyStates(normalDrawable, pressedDrawable, disableDrawable);
+	}
 	
 	public PressableDrawable(float radius,
 			Drawable backgroundStateDrawable, Drawable pressedStateDrawable) {
